This holder keeps eight untyped public fields that its two constructors fill in unrelated ways. Readers have to remember which constructor ran and which field holds which thing. The numbering makes this worse: combined factory kinds 2, 3, 0 and 1 sit in fields e, f, g and h, and style indices are scattered across a to f. A wrong guess only shows up later as a cast failure somewhere else.

I want a typed way to ask for a provider by kind, an item style by its style index, or the fill paint. A request that doesn't fit how the instance was built should fail immediately with a clear message. The existing fields stay as they are.

The AppModule constructor fills b, c and d with module providers of kinds 0, 2 and 1. It wraps b and c in CachingProvider and leaves d bare. It then builds four cached CombinedFactory instances of kinds 2, 3, 0 and 1 into e, f, g and h, and sets a to the instance itself. The Context constructor uses the same fields for something else. It reads style resource ids at indices 4, 2, 3, 5, 9, 8 and 10 into a, g, b, c, d, e and f, and puts a Paint built from the default color at index 7 into h. Nothing on the instance records which of the two happened. The header comment says this outright: readers must know which constructor ran before they cast a field.

The real cause is that the mapping from meaning to field lives only in comments. A caller that wants the combined factory of kind 0 has to know it is in g. A caller that wants the style at index 4 has to know it is in a. If an instance built from a Context is handed to code that expects providers, casting h to ValueProvider fails with a ClassCastException about a Paint. That failure happens at the caller, far from the place that made the mix-up.

I keep the eight public fields exactly as they are, with the same names, types and assignment order, because other code may read them directly. On top of them I add a private final flag, set first thing in each constructor, that records whether the AppModule constructor ran. Around it I add a small set of accessors that encode the mappings the comments describe:
- combinedFactory(kind) for kinds 0 to 3.
- moduleProvider(kind) for kinds 0 to 2.
- itemStyle(styleIndex) for the seven indices the Context constructor reads.
- fillPaint() for the paint.

Each accessor first checks the flag through one private helper. A mismatch throws IllegalStateException with a message naming which constructor actually filled the instance. Unknown kinds or indices throw IllegalArgumentException.

I also considered splitting the class into two typed holders, one per constructor. That would break every caller that constructs it or reads its fields, so it is out. Another option is adding an enum or public getter for the constructor kind and leaving the casting to callers. That only makes the caller's guess checkable, not unnecessary. Keying the accessors by the same numbers the constructors already use is the smallest step that removes the guessing. The numbers are the vocabulary the rest of the code probably already uses, since the factories themselves take kind integers.

The return types follow what the constructors already imply. b, c and d are passed to CombinedFactory as ValueProvider, and b and c are CachingProvider.wrap results. So the wrap result is probably assignable to ValueProvider, and the same cast should hold for e through h. The bare ModuleProviderFactory in d is also cast to ValueProvider there. For the style items, the type returned by s_2.b is not something this class pins down, so itemStyle returns Object and leaves the cast to the caller. Only the lookup by index moves into the class. The paint is known to be a Paint, so fillPaint returns Paint.

A few edge cases shape the design:
- Index 7 is read as a color list, not as a style, and lives on only inside the paint in h. itemStyle(7) therefore throws IllegalArgumentException rather than returning h.
- moduleProvider(1) returns the uncached d, matching the comment that all but the third module provider are cached. I keep that comment and state the caching difference next to the accessor.
- The field a holds the instance itself on the module side. No accessor exposes it, since it adds nothing over the reference the caller already has.
- The flag is final and assigned before anything else in each constructor, so the accessors see a settled value.

Two examples show the difference. For an instance built from an AppModule, today a caller wanting the kind 0 combined factory must write (ValueProvider) g. Afterwards combinedFactory(0) returns that same object, and combinedFactory(2) returns e. If that caller is instead given an instance built from a Context, today (ValueProvider) g throws ClassCastException, because g holds the style from index 2. Afterwards combinedFactory(0) throws IllegalStateException saying the instance was filled from a Context theme. In the other direction, fillPaint() on a Context instance returns the paint already in h, and on a module instance it throws IllegalStateException instead of a cast failure.

The header comment has to change, because with the accessors readers no longer need to know which constructor ran before reading a value. I reword it to point at the typed lookups while still saying the raw fields depend on the constructor. The per-field comment stays true and stays.

A test should pin down the following:
- Each combinedFactory kind returns the same object as the corresponding field: 0 to g, 1 to h, 2 to e, 3 to f.
- Each moduleProvider kind maps 0 to b, 1 to d and 2 to c.
- Each itemStyle index maps 4 to a, 2 to g, 3 to b, 5 to c, 9 to d, 8 to e and 10 to f.
- Out-of-range values such as kind 4 and index 7 throw IllegalArgumentException.
- Calling any accessor on an instance from the other constructor throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Holds eight untyped fields that the two constructors fill in two unrelated ways: one builds a
  * graph of value providers from an AppModule, and the other loads material calendar item styles
- * and a fill paint from a Context theme. Readers must know which constructor ran before they cast
- * a field.
+ * and a fill paint from a Context theme. The raw fields still depend on the constructor that ran;
+ * the typed accessors look values up by provider kind or style index instead, and fail fast when
+ * the instance was filled by the other constructor.
  */
 package android.support.v4.media;
 
@@ -38,10 +39,13 @@
     public Object e;
     public Object f;
     public Object h;
+    // True when the AppModule constructor filled the fields, false for the Context constructor.
+    private final boolean fromModule;
 
     // Wires the module's providers; all but the third module provider are cached.
     public e_2(AppModule module) {
         // a holds the instance itself.
+        fromModule = true;
         a = this;
         b = CachingProvider.wrap(new ModuleProviderFactory(module, 0));
         c = CachingProvider.wrap(new ModuleProviderFactory(module, 2));
@@ -59,6 +63,7 @@
 
     // Loads the item styles and fill paint from the theme's material calendar style.
     public e_2(Context context) {
+        fromModule = false;
         TypedArray obtainStyledAttributes = context
                 .obtainStyledAttributes(
                         AttributeResolver.resolveAttribute(context, k_2.class.getCanonicalName(), R.attr.materialCalendarStyle).data,
@@ -84,4 +89,75 @@
         paint.setColor(fillColor.getDefaultColor());
         obtainStyledAttributes.recycle();
     }
+
+    // Returns the cached combined factory of the given kind, 0 to 3. Only valid after the AppModule
+    // constructor.
+    public ValueProvider combinedFactory(int kind) {
+        requireFilledBy(true);
+        switch (kind) {
+            case 0:
+                return (ValueProvider) g;
+            case 1:
+                return (ValueProvider) h;
+            case 2:
+                return (ValueProvider) e;
+            case 3:
+                return (ValueProvider) f;
+            default:
+                throw new IllegalArgumentException("Unknown combined factory kind: " + kind);
+        }
+    }
+
+    // Returns the module provider of the given kind, 0 to 2. Kinds 0 and 2 are cached, kind 1 is not.
+    public ValueProvider moduleProvider(int kind) {
+        requireFilledBy(true);
+        switch (kind) {
+            case 0:
+                return (ValueProvider) b;
+            case 1:
+                return (ValueProvider) d;
+            case 2:
+                return (ValueProvider) c;
+            default:
+                throw new IllegalArgumentException("Unknown module provider kind: " + kind);
+        }
+    }
+
+    // Returns the item style loaded from the given style index. Index 7 is the fill color, which is
+    // only available through fillPaint().
+    public Object itemStyle(int styleIndex) {
+        requireFilledBy(false);
+        switch (styleIndex) {
+            case 2:
+                return g;
+            case 3:
+                return b;
+            case 4:
+                return a;
+            case 5:
+                return c;
+            case 8:
+                return e;
+            case 9:
+                return d;
+            case 10:
+                return f;
+            default:
+                throw new IllegalArgumentException("No item style at index: " + styleIndex);
+        }
+    }
+
+    // Returns the fill paint. Only valid after the Context constructor.
+    public Paint fillPaint() {
+        requireFilledBy(false);
+        return (Paint) h;
+    }
+
+    private void requireFilledBy(boolean module) {
+        if (fromModule != module) {
+            throw new IllegalStateException(fromModule
+                    ? "Filled from an AppModule, not from a Context theme"
+                    : "Filled from a Context theme, not from an AppModule");
+        }
+    }
 }
